The logs of a device session are too thin to reconstruct what happened to it. An ignored state update names only the id it arrived with, an accepted one leaves no line in the log, and error lines do not say which session they belong to. An error raised while nothing collects the error stream disappears without a hint. Make the log tell, per session, how the state moves and why, when capabilities attach and detach, what is still attached after a reset, and when an error reaches nobody. Session behaviour must stay the same.

DATSession decides whether a state update counts, what a terminal error does and what a reset leaves behind, but it says little about those decisions. onStateUpdate logs a line only when it rejects an update. An accepted update overwrites _state and goes on to build an analytics event, so somebody reading the device log sees nothing. processError and emitError log the error itself, but neither the session id nor the state in which it arrived. SessionManager keeps a map of DATSession objects keyed by DeviceIdentifier, so lines from several sessions can be interleaved, and an error line without an id is hard to attribute.

The rejected update shows the gap well. Suppose session a1 has been reset to b2 and is IDLE, and a late STOPPED arrives for a1. The present message is "Ignoring state update for mismatched session a1". It does not say which state was dropped, nor which id is current. With the new text the same input ends in "mismatched session a1: got STOPPED, current session b2 is in state IDLE". That is enough to tell a harmless leftover from an update that should have been applied.

For accepted moves I want one wording, because three paths write _state: onStateUpdate, processError and resetSessionId. Two of them log no analytics event, as their comments say, so the log is the only place where those moves can be recorded. A small private logStateChange takes the previous state, the new state and a cause. A reset of a1 from STOPPED to b2 then gives "Session b2: state STOPPED -> IDLE (reset from session a1)", where today it gives no line unless the stale-state branch is taken.

An alternative is to collect _state and log whatever it emits. I reject that because a StateFlow conflates values: a quick pair of changes can show up as one, and an update that repeats the current state never shows up at all. Such a collector also knows nothing of the cause and would need a coroutine scope. Logging next to each assignment keeps the cause at hand, and a repeated STOPPED is visible as STOPPED -> STOPPED, which is worth seeing because onStateUpdate goes on to its analytics code for it too.

The error stream has a quieter problem. tryEmit on a shared flow without replay succeeds even when there are no subscribers, and the value is simply gone. Its return value therefore cannot reveal the loss, so checking that Boolean would not help. subscriptionCount can, and I read it just before emitting, in a private publishError that both emitError and processError use. With zero subscribers there is now a warning that the error will not be delivered; with one or more there is none.

That check is a hint rather than a guarantee. A collector may subscribe or leave between the read and tryEmit, so a warning can occasionally be wrong in either direction. I accept this because the value only feeds a log line and the emission itself still happens unconditionally. Adding replay to the flow would make late collectors receive old errors, which is a change of behaviour and not what is wanted here.

In processError I take the state twice. The first read goes into the error line, together with the number of capabilities about to be stopped. The second read comes after the handles have stopped, directly before STOPPED is assigned, because stopping a handle may well lead back into the session and move the state. If a stop() call throws, the error line is present and the transition line is missing, which itself points at the stopping loop. I do not catch that exception, since doing so would alter what callers get.

Capabilities need similar treatment. The Boolean results of add and remove are discarded today, so a duplicate attach or a detach of an absent handle goes unnoticed. I use add's result to choose between an info line with the new total and a warning. For remove both cases are info, because the comment above it treats removing an absent handle as allowed. The returned values are computed as before: wasEmpty is still read before the add, and isEmpty() after the remove.

A reset assigns IDLE and a new id but leaves sessionHandles alone. If a handle is still attached at that point, it silently carries over to the new id. I warn with the count and the old id, and I do not clear the set, since probably some caller relies on the first-handle result from addCapabilitySession. The old id has to be captured before the assignment, otherwise the warning would name the new one twice.

Existing messages keep their opening words, so a search for "Session channel error" still matches; the details are appended. A test with a captured Logger should pin the dropped-update text, one transition line per accepted update, and the undelivered-error warning with and without a collector. It should also check that a terminal error still ends in STOPPED and that a reset with an attached handle warns but keeps the handle. The cost is one more info line per state update, which seems modest for a session's lifetime.

@@ -64,13 +64,32 @@
    */
   internal fun addCapabilitySession(sessionHandle: SessionHandle): Boolean {
     val wasEmpty = sessionHandles.isEmpty()
-    sessionHandles.add(sessionHandle)
+    if (sessionHandles.add(sessionHandle)) {
+      Logger.i(
+          TAG,
+          "Session $id: capability attached in state ${_state.value}, " +
+              "${sessionHandles.size} in total",
+      )
+    } else {
+      Logger.w(TAG, "Session $id: capability is already attached")
+    }
     return wasEmpty
   }
 
+  private fun publishError(error: SessionError) {
+    // The flow has no replay: without a collector, tryEmit succeeds but the error is lost.
+    if (_errors.subscriptionCount.value == 0) {
+      Logger.w(TAG, "Session $id: no error collector, error will not be delivered: $error")
+    }
+    _errors.tryEmit(error)
+  }
+
   internal fun emitError(error: SessionError) {
-    Logger.i(TAG, "Session channel non-terminal error: $error")
-    _errors.tryEmit(error)
+    Logger.i(
+        TAG,
+        "Session channel non-terminal error: $error (session $id, state ${_state.value})",
+    )
+    publishError(error)
   }
 
   internal fun onDwaVersionReceived(name: String, code: Long) {
@@ -81,11 +100,16 @@
   internal fun onStateUpdate(sessionId: String, state: DeviceSessionState) {
     // Late updates for an id replaced by resetSessionId are dropped here.
     if (sessionId != id) {
-      Logger.w(TAG, "Ignoring state update for mismatched session $sessionId")
+      Logger.w(
+          TAG,
+          "Ignoring state update for mismatched session $sessionId: got $state, " +
+              "current session $id is in state ${_state.value}",
+      )
       return
     }
     val previousState = _state.value
     _state.value = state
+    logStateChange(previousState, state, "state update")
     val analyticsState = sessionStateToAnalyticsState(state)
     val analyticsPreviousState = sessionStateToAnalyticsState(previousState)
     val firmwareInfo = deviceManager.getDeviceMetadata(device)?.firmwareInfo
@@ -108,13 +132,28 @@
     sessionEvent.log()
   }
 
+  private fun logStateChange(
+      previousState: DeviceSessionState,
+      newState: DeviceSessionState,
+      cause: String,
+  ) {
+    Logger.i(TAG, "Session $id: state $previousState -> $newState ($cause)")
+  }
+
   internal fun processError(error: SessionError) {
-    Logger.e(TAG, "Session channel error: $error")
-    _errors.tryEmit(error)
+    Logger.e(
+        TAG,
+        "Session channel error: $error (session $id, state ${_state.value}, " +
+            "capabilities to stop: ${sessionHandles.size})",
+    )
+    publishError(error)
     // Handles are stopped before STOPPED is published. This path sets the state directly, so
     // unlike stopSession it logs no analytics event.
     sessionHandles.forEach { it.stop() }
+    // Read again here, because stopping a handle may have moved the state.
+    val previousState = _state.value
     _state.value = DeviceSessionState.STOPPED
+    logStateChange(previousState, DeviceSessionState.STOPPED, "terminal error")
   }
 
   /**
@@ -122,7 +161,11 @@
    * set is empty.
    */
   internal fun removeCapabilitySession(sessionHandle: SessionHandle): Boolean {
-    sessionHandles.remove(sessionHandle)
+    if (sessionHandles.remove(sessionHandle)) {
+      Logger.i(TAG, "Session $id: capability detached, ${sessionHandles.size} remaining")
+    } else {
+      Logger.i(TAG, "Session $id: capability to detach was not attached")
+    }
     return sessionHandles.isEmpty()
   }
 
@@ -130,9 +173,18 @@
     if (_state.value != DeviceSessionState.STOPPED && _state.value != DeviceSessionState.IDLE) {
       Logger.i(TAG, "Resetting session ID from a stale active state: ${_state.value}")
     }
+    val previousId = id
+    val previousState = _state.value
     // No analytics event is logged for this move to IDLE.
     _state.value = DeviceSessionState.IDLE
     id = newId
+    logStateChange(previousState, DeviceSessionState.IDLE, "reset from session $previousId")
+    if (sessionHandles.isNotEmpty()) {
+      Logger.w(
+          TAG,
+          "Session $id: ${sessionHandles.size} capabilities still attached from $previousId",
+      )
+    }
   }
 
   internal fun stopSession() {
